When a share sheet holds many items, it grows by a quarter of the screen height for every row with no upper limit. With four rows (19–24 items at the default six per row) it covers the whole screen. The dimming mask behind it can then no longer be tapped, so there is no way to cancel. With five or more rows the top rows slide in above the top edge and cannot be reached. The sheet should never cover more than three quarters of the screen, and rows should get shorter once that limit is reached. Sheets of up to three rows must look exactly as they do today.

Today the sheet's height is settled in setStage. The children of `group` are padded with blank cells to a whole number of rows. The row count is rounded up, and the group height is set to that count times getHeight()/4f. The cells keep the height they were given when they were created, which is the group height from the constructor: one quarter of the screen. The layout loop then places the first cell at the top-left and stacks each later row one cell height below the row above it.

Nothing limits that product. Take a screen 800 high and the default itemCount of 6. Twelve items give 2 rows and a 400-high sheet, which is fine. Twenty-four items give 4 rows and an 800-high sheet. After the slide-in it fills the screen, and maskImage sits entirely behind it. The mask's click listener is the only cancel path, so the user has to pick an item to get out. Thirty items give 5 rows and a 1000-high sheet. It slides up by its own height and ends at y = 0, so its top row lies between 800 and 1000, above the screen edge and out of reach.

I want a cap: the sheet may cover at most three quarters of the group height. Below that cap each row stays a quarter of the height, as now. Above it, the rows share the capped height equally. I'll keep the ratio in a private constant next to itemCount and put the rule in a small private helper that takes the row count and returns the row height. setStage uses the helper for both the group height and the cell height. With 1, 2 or 3 rows, a quarter per row comes to at most three quarters, so the result is exactly what it is today. That matters because a share sheet in use probably rarely goes past two rows.

I could instead turn the sheet into a scrolling pane, or drop rows past some maximum. The code offers neither: `group` is a plain Group, and every item addItem accepts is expected to be tappable. A scroll pane would also add a gesture that clashes with the click listeners on the cells. Shrinking the rows keeps every item visible and keeps the existing layout rules. I could also widen the rows by raising itemCount, but itemCount is the public idea of "cells per row" that the layout and the padding both rely on, so I leave it alone.

Shrinking the rows means the cells have to shrink too. Today the layout loop only moves cells and never resizes them, and its row stacking reads each cell's own getHeight(). So the loop will first give every child, buttons and blank fillers alike, the size group.getWidth() / itemCount by the final row height, then position it. The stacking reads the height just set, so the rows line up with the new group height. The blank fillers are still created at the size they get now. The loop overrides that size, so nothing depends on it.

The row count is worked out once, with the same round-up as before, and kept in a local so the group height and the helper see the same value. The helper only lowers the row height when rows > 0 and a quarter per row would go over the cap. An empty sheet has no children, the padding loop never runs, and the row count is 0. The helper then returns the plain quarter, with no division by zero, and the group height becomes 0 as before. With the same 800-high screen the new numbers are: 3 rows give 200 per row and a 600-high sheet, unchanged. Four rows give 800 > 600, so 150 per row and a 600-high sheet. Five rows give 120 per row, again a 600-high sheet, with the top row's upper edge at 600 after the slide-in. The top quarter of the mask then stays visible and tappable.

No caller sees any of this. The test builds the sheet through getInstance, addItem, setOnItemSelectedListener and show, and none of those signatures change. The index passed to onItemSelected is still the button's position among the group's children, because nothing new is added to `group`. The slide-in and slide-out still move by group.getHeight(), which now reflects the capped height. The class comment describes the quarter-per-row rule, so I'll rewrite it to state the cap, and update the setStage comment about the row count the same way.

A test should pin down three things for a fixed group height. Twelve items must still give a sheet of half the height with cells a quarter high. Twenty-four items must give a sheet of three quarters of the height with cells of 3/16. After laying out, the top edge of the first cell must equal the group height and the last row must start at y = 0.

@@ -1,8 +1,10 @@
 /*
  * A single shared bottom sheet of share items that appears over a dimming mask. Items are laid out
  * in rows of itemCount equal cells. When the sheet is put on a stage it pads the last row with
- * blank cells, sets its height to one quarter of the group height per row, and slides up from
- * below the bottom edge. A tap on the mask or on an item slides it back down, removes it and
+ * blank cells, gives each row one quarter of the group height (less when that would make the
+ * sheet cover more than three quarters of the group, so part of the mask stays tappable), and
+ * slides up from below the bottom edge. A tap on the mask or on an item slides it back down,
+ * removes it and
  * reports onCancel or onItemSelected. setStage(null) drops the singleton, so the next getInstance
  * builds a fresh one.
  */
@@ -29,6 +31,11 @@
 	 * Cells per row. Each cell is getWidth() / itemCount wide.
 	 */
 	private int itemCount = 6;
+	/**
+	 * Largest share of the group height the sheet may cover. Rows shrink below one quarter of
+	 * the group height to respect it, so some of the mask always remains visible.
+	 */
+	private static final float MAX_SHEET_RATIO = 0.75f;
 
 	private Group group;
 	private OnItemSelectListener onItemSelectListener;
@@ -162,6 +169,19 @@
 		});
 	}
 
+	/**
+	 * Height of one row when the sheet holds the given number of rows. Each row is one quarter of
+	 * the group height, unless that would make the sheet cover more than MAX_SHEET_RATIO of the
+	 * group height; the rows then share that capped height equally.
+	 */
+	private float getRowHeight(int rows) {
+		float rowHeight = getHeight() / 4f;
+		if (rows > 0 && rowHeight * rows > getHeight() * MAX_SHEET_RATIO) {
+			rowHeight = getHeight() * MAX_SHEET_RATIO / rows;
+		}
+		return rowHeight;
+	}
+
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
@@ -183,14 +203,18 @@
 			}
 
 			// The row count is rounded up. 12 cells give 2 rows, each one quarter of the group
-			// height.
-			group.setHeight((group.getChildren().size % itemCount == 0 ? group.getChildren().size/itemCount : group.getChildren().size/itemCount+1)*(getHeight()/4f));
+			// height. Rows shrink so the sheet covers at most MAX_SHEET_RATIO of the group height.
+			int rows = group.getChildren().size % itemCount == 0 ? group.getChildren().size / itemCount
+					: group.getChildren().size / itemCount + 1;
+			float rowHeight = getRowHeight(rows);
+			group.setHeight(rows * rowHeight);
 			group.setPosition(0, -group.getHeight());
 
-			// The first cell goes to the top-left. Each row start sits one cell height below the
-			// cell itemCount places before it. Other cells follow the previous cell on the same
-			// row.
+			// Every cell is first sized to the final row height. The first cell goes to the
+			// top-left. Each row start sits one cell height below the cell itemCount places before
+			// it. Other cells follow the previous cell on the same row.
 			for (int i = 0; i < group.getChildren().size; i++) {
+				group.getChildren().get(i).setSize(group.getWidth() / itemCount, rowHeight);
 				if (i == 0) {
 					group.getChildren().get(i).setPosition(0, group.getHeight() - group.getChildren().get(i).getHeight());
 				} else if (i % itemCount == 0) {
